The notification code in the Firebase messaging service is hard to follow. The builder's default flags are set twice. The channel is first built at default importance and then raised to high inside a null check on the sound Uri that can never fail. Simplify it so the notification and channel settings each appear once and are set directly. The channel users end up with, and the notification itself, must stay exactly as they are.

Today `sendNotification` sets up the builder with `setDefaults(NotificationCompat.DEFAULT_VIBRATE)`. It then builds a `NotificationChannel` at `IMPORTANCE_DEFAULT` and configures badge, lights and vibration. After that it enters `if (defaultSoundUri != null)`. The Uri there comes from `Uri.parse` on a fixed string, so the branch always runs. Inside it, the builder defaults are overwritten with `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, the audio attributes are built, the channel is raised to `IMPORTANCE_HIGH` and the sound is attached. So the same properties are set two ways, and the real final values are hidden in a branch that looks optional. There is also a bare `canShowBadge()` call whose result is thrown away. A reader has to trace the whole method to learn that the channel is high importance with the bell sound and the notification vibrates and blinks.

I want each setting stated once, with its final value. The builder line becomes `setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)`. The channel setup moves into its own private method, taking the `NotificationManager` and the sound Uri. That method builds the `AudioAttributes`, constructs the channel directly at `IMPORTANCE_HIGH`, applies the lights, vibration, badge and sound, and registers it. The dead null check and the `canShowBadge()` call go away. `sendNotification` is left with building the notification, calling the helper, and posting under id 0.

I also considered keeping everything inline and just removing the `if`. That would still leave one long method mixing notification content with channel plumbing. Pulling the channel out also gives the comment about channel immutability a natural home: importance and sound only count on first creation, so they must be set before `createNotificationChannel`. I move that comment onto the helper and reword it, since "below" would no longer be accurate. The comments about `USAGE_ALARM` and the fixed id 0 stay with their code.

Behaviour must not change. For a message titled "New order" with body "Order 1001 is waiting", the current code posts notification 0 with defaults vibrate plus lights. The channel id is "garmebex.food.partners" with importance high, the `foreground_bell` sound on the alarm usage, red lights, vibration pattern 100, 200, 300, 400, 500 and badges on. The new code produces that same channel and notification: the importance is simply given in the constructor instead of changed afterwards, before the channel is created either way. The channel id and name constants stay public and unchanged, because saved channels on devices are keyed by the id.

The existing Robolectric test drives `onMessageReceived` with a notification payload, and it should pass untouched. A useful sharpening would assert that the stored channel has high importance and the bell sound. It could also assert that the posted notification's defaults include both vibrate and lights. Those are exactly the values the simplification must preserve.

@@ -114,40 +114,37 @@
                 .setLargeIcon(iconBitmap)
                 .setColor(Color.RED)
                 .setLights(Color.RED, 1000, 300)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Once a channel with this ID exists, creating it again can update only its name and
-        // description. Importance and sound keep their first values, so the channel is created
-        // once, below, after the sound and high importance are set on it.
-        NotificationChannel mNotificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        createAlertChannel(notificationManager, defaultSoundUri);
+        // Fixed id 0 means each new message replaces the notification already shown rather than
+        // adding another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Once a channel with this ID exists, creating it again can update only its name and
+     * description. Importance and sound keep their first values, so the channel is built with high
+     * importance and the given sound before it is created.
+     */
+    private void createAlertChannel(NotificationManager notificationManager, Uri soundUri) {
+        // USAGE_ALARM makes the channel sound play on the alarm stream, the same stream the
+        // settings screen adjusts.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        NotificationChannel mNotificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         mNotificationChannel.setDescription("channel description");
         mNotificationChannel.setShowBadge(true);
-        mNotificationChannel.canShowBadge();
         mNotificationChannel.enableLights(true);
         mNotificationChannel.setLightColor(Color.RED);
         mNotificationChannel.enableVibration(true);
         mNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-        // Uri.parse returns a Uri for any string, so this branch runs each time and replaces the
-        // vibrate-only defaults with vibrate plus lights.
-        if (defaultSoundUri != null) {
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            // USAGE_ALARM makes the channel sound play on the alarm stream, the same stream the
-            // settings screen adjusts.
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            // The channel above gets its sound and high importance before it is created.
-            mNotificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            mNotificationChannel.setSound(defaultSoundUri, attributes);
-        }
+        mNotificationChannel.setSound(soundUri, attributes);
         notificationManager.createNotificationChannel(mNotificationChannel);
-        // Fixed id 0 means each new message replaces the notification already shown rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
 
